The create-post factory picks what it builds from an integer mode, but only modes 0 to 3 are recognised as such. Every other value, including negative ones, quietly yields the locale provider. A mistyped or outdated mode therefore hands back an object of the wrong kind, and the mistake surfaces far from where it was made, if at all.

The locale provider should belong to mode 4 alone. Any value outside 0 to 4 should be refused with an IllegalArgumentException that names the bad value, as soon as the factory is created. Modes 0 to 4 must keep giving what they give today.

The factory is constructed with a fragment and an int, and invoke turns that int into an object through a switch. Mode 3 has its own case and returns the date provider. The locale provider has no case: it sits under default, and both the comment above that branch and the header comment state that any mode outside 0 to 3 lands there. So the locale provider doubles as the answer to a legitimate request and as the answer to a mistake, and nothing in the result tells the two apart.

Take a factory built with mode 5. Today the constructor stores 5 without looking at it, invoke falls through to default, and the caller receives the locale provider. The same happens with -1. Since invoke is declared to return Object, the compiler cannot object either. Whoever consumes the value probably casts it to the type it expected and gets a ClassCastException there, naming two types but not the mode that caused it. If the value is only passed along as an Object, the failure moves further away still.

Mode 4 is the natural number for the locale provider, because the explicit cases run up to 3 and this is the one remaining product. I can only infer that number, as the present code accepts anything. Before merging I have to check that whoever asks for the locale provider really passes 4. If some caller used another out-of-range value, it would start failing, and its argument would need to become 4.

The smallest remedy would be a case for 4 and a throwing default, and nothing else. I do not want to stop there, because invoke may run long after construction: the class is a Function0, so it is probably handed to something that evaluates it lazily. An exception from invoke would then point at the first read of the value and not at the line that chose the wrong mode. Checking in the constructor puts the bad argument at the top of the stack trace. The check compares the parameter with 0 and with a private LAST_MODE of 4, and it runs before either field is assigned.

Default cannot simply vanish once the constructor checks the range, because the method still has to return or throw on every path. I make it throw IllegalStateException and not IllegalArgumentException, since by then the argument has already been accepted and the fault lies inside the class. It becomes reachable only if someone raises LAST_MODE and forgets the matching case, which is exactly the slip that the old default would have hidden by returning the locale provider.

With the new lines, mode 5 never gets as far as invoke: the constructor throws IllegalArgumentException with the message "Unknown mode: 5, expected 0 to 4". Mode -1 fails likewise with its own value in the text. Mode 4 passes the check, reaches its own case and evaluates the same expression as before, reading the component from the fragment and returning getLocaleProvider from its dependencies. Mode 3 is accepted as well, and its return stays as it is. The two boundaries, 0 and 4, are both inclusive.

Signature and public fields stay put, so existing construction still compiles. What a caller can notice is limited to the refusal of values outside the range. If the factory is created while the fragment itself is being constructed, which is likely, a wrong mode now stops the fragment from being created at all. I consider that preferable to carrying on with a wrong object. The header comment has to change too, because it promises the locale provider for any other mode and says that modes 2 and up read fragment.component, which no longer has an open end.

A test should pin down both edges. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the value. Constructing with each of 0 to 4 must succeed; a null fragment is enough for that, since the constructor only stores it. One more test should invoke mode 4 on a fragment whose component supplies a known locale provider and expect that same instance, next to a mode 3 test expecting the date provider, so that the two neighbouring cases cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Builds, by mode, one object for a SocialCreatePostFragment. Mode 0 reads the navigation params
  * from the fragment's arguments bundle. Mode 1 gets the DI component from the component view
  * model, and mode 2 wires a full view model from that component and the params. Mode 3 returns the
- * date provider, and any other mode returns the locale provider. Modes 2 and up read
- * fragment.component, and mode 2 also reads fragment.args.
+ * date provider, and mode 4 returns the locale provider. The constructor refuses any other mode,
+ * so a wrong number fails where the factory is created and not where its result is used. Modes 2
+ * to 4 read fragment.component, and mode 2 also reads fragment.args.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
 import life.simple.model.social.SocialConfig;
 
 public final class SocialCreatePostFactory implements Function0 {
+    // The highest mode that invoke has a case for. Modes are numbered from 0 without gaps.
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final SocialCreatePostFragment fragment;
 
+    /**
+     * Creates a factory for one of the objects listed at the top of this file.
+     *
+     * @param socialCreatePostFragment the fragment that the object is built for
+     * @param mode which object to build, from 0 to 4
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public SocialCreatePostFactory(SocialCreatePostFragment socialCreatePostFragment, int mode) {
+        // invoke may run much later than this, so a wrong mode is reported here, while the code
+        // that chose it is still on the stack.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.fragment = socialCreatePostFragment;
     }
@@ -79,10 +95,12 @@
                 return new SocialCreatePostViewModel(socialCreatePostState, ArraysKt.toSet(new Actor[]{new UploadImagesActor(socialRepository, context), new CreatePostActor(dependencies.getSocialRepository(), dependencies.getSocialFeedRepository())}), SetsKt.h(new LoadConfigActor(dependencies.getConfigRepository(), (KClass<? extends Object>[]) new KClass[]{Reflection.getOrCreateKotlinClass(SocialConfig.class)})), socialCreatePostReducer, CollectionsKt.listOf(SocialCreatePostUiEvent.Initialize.INSTANCE), socialCreatePostUiStateMapper, 64);
             case 3:
                 return ((SocialCreatePostComponent) socialCreatePostFragment.component.getValue()).dependencies.getDateProvider();
-            // Any mode outside 0 to 3 lands here and returns the locale provider from the
-            // component's dependencies.
+            case 4:
+                return ((SocialCreatePostComponent) socialCreatePostFragment.component.getValue()).dependencies.getLocaleProvider();
+            // The constructor lets only modes 0 to LAST_MODE through, so this is reached only if
+            // LAST_MODE is raised without adding the matching case.
             default:
-                return ((SocialCreatePostComponent) socialCreatePostFragment.component.getValue()).dependencies.getLocaleProvider();
+                throw new IllegalStateException("No case for mode " + mode);
         }
     }
 }
